The rating guide popup sizes its image container once, from the screen width, when the popup is created. If the popup is narrower than the screen, or its width changes while it is open, the container keeps a height that belongs to another width, and the 335:101 proportion of the images is lost. The container height should follow the width the popup really has, less the same 40dp, both on first display and after any later width change. It must never become negative. A popup that spans the whole screen should look as it does today.

The sizing in onCreate takes ScreenHelper.getScreenWidth(), subtracts 40dp, multiplies by 101 and divides by 335, and stores the result in the height of bizComponentGuideImageContainer's layout params. That happens once, before the popup has been laid out. The formula therefore rests on the assumption that the popup is exactly as wide as the screen, and that this stays true for as long as the popup is open.

Neither half of that assumption is guaranteed. A popup can be given less width than the screen, for instance through a maximum width or in a split window, and its width can change if the hosting activity handles configuration changes itself. RateAppActivity builds the popup with itself as the context, and whether that activity handles such changes is something I still have to check. In either case the height stays at the first value, because nothing recomputes it.

With a screen width of 1080px and 40dp equal to 120px, the present lines give 960 * 101 / 335, which is 289px. If the popup is only 900px wide, they still give 289px, although the width left for the images is 780px. Using the popup width gives 780 * 101 / 335, which is 235px after integer division. For a popup that is 1080px wide, both calculations give 289px, so the full-width case does not move.

The popup has no width inside onCreate, so I cannot simply swap one number for another there. I keep the screen width as a first estimate, which is already right for a full-width popup and avoids a visible jump in that case. A layout change listener on the binding's root then supplies the real width. It compares the new width with the old one, so a pass that changes only the height does nothing. This also means that my own height update cannot trigger a further round.

Overriding onConfigurationChanged would be an alternative, but it would only cover rotation and similar events. It would still read the screen width, so a popup that is narrower from the start would remain wrong. Measuring the image container itself is also tempting, but the existing rule is expressed as a full width minus 40dp. I would rather keep that rule and correct only the width it starts from than depend on how the container's margins are set up in the layout.

The listener runs during a layout pass, and a layout request made at that moment may not be honoured. For that reason I post the update to the view, so that it runs after the pass has finished. The update assigns the params back to the container, which requests a new layout, and it does so only when the height really differs. On first display of a full-width popup, the posted call therefore finds 289px already in place and leaves the container alone.

Very small widths need care, because negative heights have a meaning in layout params. With 40dp equal to 120px, a popup width of 115px would leave -5px, and -5 * 101 / 335 is -1, which is the value of MATCH_PARENT. I clamp the remaining width to zero before applying the ratio, so such a popup gets a container height of 0 instead of an accidental sizing mode. The two ratio numbers become named private constants next to ZERO_VALUE, and the comment at the top of the file has to say that the container follows the popup width.

A test should lay the popup out at the full screen width and expect the same height as today, then lay it out at 900px and expect 235px with the densities above. It should also change the width of an open popup and check the height once the posted work has run, and cover a width below 40dp, where the height should be 0. The texts, the image loading and the button getters take no part in this, so GuideClickListener and RateAppGuideCallback can keep using the popup as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows the rating guide: a title, a description and two tappable images for a
  * bad and a good rating. onCreate binds the inflated layout, sizes the image container to the
- * screen width, and fills the texts and images from the page data. After that, the badButton and
+ * popup width (estimated from the screen width until the popup is laid out), and fills the texts
+ * and images from the page data. After that, the badButton and
  * goodButton getters expose the two images so a caller can attach its own click handling.
  */
 package com.renvovia.android.infrastructure.component.biz.rate.view
@@ -31,13 +32,16 @@
             bizComponentRateGuideClose.setOnClickListener { dismiss() }
 
             // 适配图片宽高
-            val imageParams = bizComponentGuideImageContainer.layoutParams
-            // The height keeps a 335:101 ratio to the screen width minus 40dp. For example, a
-            // 1080px width with 40dp = 120px gives 960 * 101 / 335 = 289px after integer division.
-            imageParams.height = (ScreenHelper.getScreenWidth() - ScreenHelper.dp2px(
-                context,
-                40
-            )) * 101 / 335
+            // The popup has no width yet, so the screen width serves as the first estimate.
+            updateImageHeight(ScreenHelper.getScreenWidth())
+            // The popup can be narrower than the screen or change its width while it is open.
+            root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val popupWidth = right - left
+                if (popupWidth != oldRight - oldLeft) {
+                    // A layout request made during a layout pass can get lost, so wait for its end.
+                    view.post { updateImageHeight(popupWidth) }
+                }
+            }
             if (pageData != null) {
                 bizComponentRateGuideTitle.text = pageData?.header
                 bizComponentRateGuideDesc.text = pageData?.content
@@ -45,6 +49,22 @@
                 ImageLoaderHelper.getInstance().loadIntoView(bizComponentRateGuideImageBad, pageData?.badButtonPic)
                 ImageLoaderHelper.getInstance().loadIntoView(bizComponentRateGuideImageGood, pageData?.goodButtonPic)
             }
+        }
+    }
+
+    /**
+     * Keeps the image container at a 335:101 ratio to the popup width minus 40dp. For example, a
+     * 1080px width with 40dp = 120px gives 960 * 101 / 335 = 289px after integer division.
+     */
+    private fun updateImageHeight(popupWidth: Int) {
+        val container = binding?.bizComponentGuideImageContainer ?: return
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        val imageWidth = (popupWidth - ScreenHelper.dp2px(context, 40)).coerceAtLeast(0)
+        val imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        val imageParams = container.layoutParams
+        if (imageParams.height != imageHeight) {
+            imageParams.height = imageHeight
+            container.layoutParams = imageParams
         }
     }
 
@@ -66,6 +86,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Proportion of the image container, width to height
+        private const val IMAGE_RATIO_WIDTH = 335
+        private const val IMAGE_RATIO_HEIGHT = 101
     }
 
 }
